Removing a device reports a failure when the server answers the DELETE with 204 No Content. That status is a normal way to confirm a deletion, and it carries no body, yet the caller gets an unsuccessful result with the message "Fail" although the device is gone. A 204 reply should give a successful result with the message "Success", so that users are not told to retry a removal that already worked. Replies with any other status should give the same results as today, including "Fail" for a body without a data object.

The request judges a removal only by what it finds in the reply body. A "data" object becomes the ApiResult, and everything else ends in the block at the bottom of parseResponse, which sets success to false and the message to "Fail". The status line plays no part in that decision. For a DELETE this is a real gap, because 204 No Content is one of the ordinary ways for a server to say that the resource has been removed, and by definition it brings no body along.

Take a 204 reply with zero bytes. Under the present lines the stream is opened, read and closed, and the empty text is neither JSON nor a holder of a data object, so the code arrives at the failure block. The caller receives success false and "Fail" for a removal that the server has just confirmed. With the new check the same reply returns before the body is touched, with success true and the message "Success".

I want the status to decide this, not the emptiness of the body. Treating every empty body as success would be shorter to explain, but a 200 with nothing in it is ambiguous: it may be a cut-off reply or a proxy answering for the server. 204 is explicit, so it is the only status that gets the new meaning. A 200 with an empty body still goes to the failure block and still yields "Fail", and I say so in the comment there so that nobody later reads it as an oversight.

The check belongs at the top of parseResponse, ahead of getBody. Nothing useful can come out of a 204 body, and staying away from the stream also means that the outcome does not rest on how readBytes treats an empty one. Returning early leaves no stream of ours open, since none has been requested by then, and RestTemplate closes the response itself once the extractor is done. The method already declares IOException, which is what getStatusCode can throw, so the signature stays as it is.

There are now two results that the client makes up itself, one good and one bad, and they differ only in a flag and a text. Repeating the five or six lines of setup for the second one would invite the two to drift apart, so I move that setup into a small private static method that takes both values. It hangs on the outer class, where the anonymous extractor can reach it, and it needs no instance state. The failure path then passes false and "Fail", the same values it sets today.

I considered making this an opt-in setting and decided against it. ApiEndpoints creates the request with nothing but a path, so a switch would have to be turned on there before anybody gained from it, and I can think of no caller who wants a confirmed removal to be called a failure. The message needs a value too: screens probably show or log it, so I set "Success" as the plain counterpart of "Fail" and do not leave it to whatever a fresh ApiResult happens to hold.

The header comment has to follow, because it currently promises a failed result whenever there is no data object, and that stops being true for 204. It should name the new case and limit the data rule to the other statuses. Error statuses such as 404 are probably turned into exceptions by the template's error handler before the extractor runs; either way they do not match the new condition, so nothing changes for them here.

A test should feed the extractor a stubbed response. A 204 must give success true and "Success", ideally with a getBody that throws, to pin down that the body is left alone. A 200 with an empty body and a 200 with {"status":"ok"} must both still give success false and "Fail". A 200 with a data object must still produce the result built from that object.

@@ -1,8 +1,9 @@
 /*
  * Removes one authorized device by sending DELETE to its URL, then parses the reply by hand rather
- * than through message converters. Any body that reaches the extractor yields a
- * RemoveDeviceResponse. If a "data" object is present it becomes the ApiResult; otherwise a failed
- * result with the message "Fail" is built.
+ * than through message converters. Any reply that reaches the extractor yields a
+ * RemoveDeviceResponse. A 204 No Content reply has no body to parse and becomes a successful result
+ * with the message "Success". For any other status, a "data" object in the body becomes the
+ * ApiResult; without one a failed result with the message "Fail" is built.
  */
 package evtetix.api;
 
@@ -25,6 +26,20 @@
         super(url, RemoveDeviceResponse.class);
     }
 
+    /**
+     * Builds a response for a reply that brought no "data" object of its own, either because the
+     * server confirmed the removal without a body or because the body could not be used.
+     */
+    private static RemoveDeviceResponse buildRemovalResult(boolean success, String message) {
+        ApiResult apiResult = new ApiResult();
+        apiResult.setSuccess(success);
+        apiResult.setMessage(message);
+
+        RemoveDeviceResponse removalResponse = new RemoveDeviceResponse();
+        removalResponse.setData(apiResult);
+        return removalResponse;
+    }
+
     public RemoveDeviceResponse removeDevice() throws Exception {
         return (RemoveDeviceResponse) createRestTemplate()
                 .execute(getUrl(), org.springframework.http.HttpMethod.DELETE, new org.springframework.web.client.RequestCallback() {
@@ -40,6 +55,12 @@
                     }
 
                     public RemoveDeviceResponse parseResponse(org.springframework.http.client.ClientHttpResponse response) throws IOException {
+
+                        // 204 No Content confirms the removal and carries no body. The status
+                        // alone decides here, and the body is not read.
+                        if (response.getStatusCode() == org.springframework.http.HttpStatus.NO_CONTENT) {
+                            return buildRemovalResult(true, "Success");
+                        }
 
                         InputStream inputStream = response.getBody();
                         // The whole body is read and decoded as UTF-8 before parsing.
@@ -65,14 +86,10 @@
                             e.printStackTrace();
                         }
 
-                        // Reached when the body has no data object or is not JSON. success is
-                        // false, and getMessage returns "Fail".
-                        RemoveDeviceResponse response1 = new RemoveDeviceResponse();
-                        ApiResult apiResult = new ApiResult();
-                        apiResult.setSuccess(false);
-                        apiResult.setMessage("Fail");
-                        response1.setData(apiResult);
-                        return response1;
+                        // Reached when the body has no data object or is not JSON. An empty body
+                        // with a status other than 204 also ends here, as it confirms nothing.
+                        // success is false, and getMessage returns "Fail".
+                        return buildRemovalResult(false, "Fail");
                     }
                 });
     }
